When the reward claim record list has no entries, the screen stays blank, and a refresh that comes back empty leaves the old rows on screen. An empty first page should clear the list and show a short "no records" hint.

Right now refreshData treats every empty response the same way. If bean.getData() has zero items, it calls loadMoreEnd and returns without touching the adapter. That is fine for a later page, where it just means paging is over. For page 1 it is wrong. On the first load the user sees an empty RecyclerView with no hint at all. After an RxbusEvent of type RECORDLIST_TYPE, page goes back to 1, and if the server now returns nothing, the rows from before the refresh stay on screen. The page == 1 branch that would replace the list is never reached.

The adapter's load-more module already shows it is a BaseQuickAdapter, which supports an empty view. I only want that view shown once an empty first page has really arrived. If I set it up in initView, BRVAH would probably show "no records" while page 1 is still loading, because the list is empty until the first response. So I create it inside the empty branch, only when page == 1. There is no empty-state layout resource I can rely on, so I build a plain TextView in code, centred and padded. Then I clear the list with setNewData on a fresh ArrayList. Calling setNewData instead of clearing awardsList directly keeps the adapter and the data in step, the same way the non-empty page 1 path does.

For later pages nothing changes. An empty page 3 still only calls loadMoreEnd and keeps the rows already loaded. Load-more on an empty list also stays safe: mAdapter.getData().size() is 0, which is less than PAGE_SIZE, so onLoadMore just ends paging. The comment above the empty check says the list is left unchanged, so it has to be rewritten. The change needs imports for Gravity, View and TextView.

Example: page 1 returns 0 items. Today that gives loadMoreEnd and a blank or stale list. After the change the list is cleared and the TextView "暂无领取记录" is shown. If page is 3 and the response is empty, both versions just call loadMoreEnd. A test should check that an RxBus refresh with an empty result leaves getData() empty and the empty view set.

@@ -7,6 +7,10 @@
  * page 1.
  */
 package cn.jalvirio.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,9 +121,25 @@
         });
     }
 
+    /**
+     * 无领取记录时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无领取记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        return emptyView;
+    }
+
     private void refreshData(DuoYouAwardsBean bean) {
-        // An empty response ends paging and leaves the list unchanged.
+        // An empty response ends paging; on page 1 it also clears old rows and shows the empty
+        // hint, while later pages leave the list unchanged.
         if (bean.getData().size() <= 0) {
+            if (page == 1) {
+                mAdapter.setNewData(new ArrayList<>());
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
